A concurrent task group gives up on the whole batch as soon as one member fails. It records that failure, throws away every task still pending and reports itself done. This is sometimes wanted. Other times a single failed member, such as one fade or node action in a batch, should not stop its siblings.

Callers should be able to choose, when they build a group, whether a failure stops the group or whether the remaining tasks keep running. In the second mode the group still reports the first failure once everything has drained. Existing groups must behave exactly as they do now.

The class polls a list of Task2 objects side by side through four overrides: checkDone, isFinished, isComplete and isDone(int). Each override walks the list. It drops nulls, and for every member whose isDone(1822823713) is true it first asks hasFailed. On a failure it calls setError with the member's getError, clears the list and returns true straight away. Otherwise it queues the member's getNextTask if there is one, copies the member's result into the group's result and removes the member. The poll returns tasks.isEmpty().

The weakness is that the failure branch offers no choice. The moment one member fails, tasks.clear() discards every sibling, including those still running and any follow-ups queued earlier in the same walk. None of them is ever polled again. For a batch of independent actions this is wrong. One broken entry should not cancel the rest of the batch. Yet the group is the only place that sees all members, so a caller has no way to get "run everything, but tell me if something went wrong" without writing its own group.

I want a per-group option, fixed at construction, that picks between the current stop-on-failure behaviour and a keep-going behaviour. The existing two-argument constructor has to keep meaning stop-on-failure. MidiManager and ScriptOps build groups with new PanelGroup(null, list), and those call sites must get today's behaviour unchanged. So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor does the work the old one did: super(owner), storing tasks and setting name. It also stores the flag in a final field, stopOnFailure.

In keep-going mode a failed member is treated like a finished one that contributes nothing. It is removed from the list with the same i-- trick the loop already uses, so the element that shifts into slot i is not skipped. Its follow-up is not scheduled, and its result is not copied into the group's result. I continue straight to the next index rather than falling through to the follow-up and result code. That keeps the failure path separate and makes the result rule simple: result holds the last successful member seen.

Which error the group reports needs a decision. Today only one failure can ever be recorded, because the list is cleared right after it. In keep-going mode several members may fail, possibly in the same poll. I record the first one and ignore later ones. This matches the class's existing description of copying "the first failure", and it avoids each later failure overwriting the earlier one. A boolean field, failureRecorded, tracks this. I use a boolean instead of comparing getError to null because I don't want to rely on what getError returns for a task that has not failed.

Applied to the default mode, the guard changes nothing. The first failure is recorded, the list is cleared and true is returned. No later poll can find another failure because the list is empty. So setError is still called exactly once with the same arguments, and the same value is returned at the same point.

I considered an alternative that the code itself suggests: folding the four identical polling bodies into one helper and adding the option there. That is a larger restructuring than the feature needs. It would also change how isDone interleaves its check == 1822823713 tests and IllegalStateException throws, which it does differently from the other three. I keep the four methods in their current shape and make the same small change in each. In isDone the new branch sits inside the existing if (1822823713 == check) arm, so any other check still throws, and the throw is still wrapped as before.

Another option would be to let the group report done immediately on failure but leave the siblings in the list. That would leave the group "done" with live tasks it never polls again, which is worse than either clean mode. In keep-going mode the group is done only once the list is empty, the same rule that ends a successful run.

The edge cases stay as they are. An empty list is still done on the first poll in both modes. Nulls are still dropped. A follow-up appended during the walk is still polled later in the same walk, because size() is reread on every pass. Two failures found in one poll in keep-going mode both get removed, but only the first one's error reaches setError. A failure after some successes leaves result holding the last success. If every member fails, result is never written by this poll, while the group still carries the first member's error.

Here is a concrete example: members A and B, where A has finished with a failure and B is still running. Today, and in the default mode afterwards, the first poll reaches A, records its error, clears the list and returns true, and B is gone. In keep-going mode the first poll records A's error, removes A, finds B not done and returns false. When B later finishes with result R, the next poll sets result to R, removes B and returns true, and the group still carries A's error.

A second example: members C and D have both failed by the first poll, and the group is in keep-going mode. C's error is recorded and C is removed. D takes index 0 after the i-- and increment, is found failed, is removed without a second setError, and the poll returns true on the empty list.

Comments have to follow the behaviour. The class header currently says the first failure empties the list and ends the poll, which becomes true only of the default mode. It needs to describe both modes. The remark in checkDone that "each finished task overwrites result" becomes imprecise, so it should say each task that finishes without failing. The new constructor and fields get short doc comments in the style of the existing tasks comment.

A test should pin down four things. First, the two-argument constructor still clears pending siblings on the first failure and returns true from that poll. Second, the three-argument constructor with false keeps polling a still-running sibling and returns false until it finishes. Third, only the first of several failures is passed to setError. Fourth, result comes from the last successful member and never from a failed one. Each of these should be exercised through all four polling methods, since they are maintained separately, and through isDone with the magic check value.

@@ -2,9 +2,11 @@
  * Polls a list of Task2 objects side by side and reports done once all have finished. Each poll
  * walks the list, drops null entries, and removes finished tasks after copying their result into
  * this group. A finished task's follow-up from getNextTask is appended, so it is polled too. The
- * first failure copies its error into the group, empties the list and ends the poll with true. The
- * four polling overrides share this logic; isDone also requires its check argument to equal
- * 1822823713.
+ * first failure always copies its error into the group. By default it then empties the list and
+ * ends the poll with true. A group built to keep going instead drops only the failed task (without
+ * scheduling its follow-up or copying its result), keeps polling the others and reports done once
+ * the list has drained; later failures do not replace the recorded error. The four polling
+ * overrides share this logic; isDone also requires its check argument to equal 1822823713.
  */
 package unnamed;
 
@@ -18,13 +20,36 @@
 	 * Pending subtasks; the list shrinks as they finish and grows when one supplies a follow-up.
 	 */
 	ArrayList tasks;
+
+	/**
+	 * When true, the first failure discards all pending subtasks and ends the group; when false,
+	 * the remaining subtasks keep running.
+	 */
+	final boolean stopOnFailure;
+
+	/**
+	 * Set once a failure's error has been copied into this group, so later failures do not
+	 * replace it.
+	 */
+	boolean failureRecorded;
 	static final byte TAG = 126;
 	static int state;
 
 	public PanelGroup(Task2 owner, ArrayList tasks)
 	{
+		this(owner, tasks, true);
+	}
+
+	/**
+	 * Creates a group that either stops at the first failure (stopOnFailure true, the default of
+	 * the two-argument constructor) or lets the remaining subtasks finish while still reporting
+	 * the first failure.
+	 */
+	public PanelGroup(Task2 owner, ArrayList tasks, boolean stopOnFailure)
+	{
 		super(owner);
 		this.tasks = tasks;
+		this.stopOnFailure = stopOnFailure;
 		name = "ConcurrentMidiTask";
 	}
 
@@ -46,16 +71,27 @@
 			{
 				if (t.hasFailed((byte) -37))
 				{
-					this.setError(t.getError(-1005394200), (byte) -61);
-					tasks.clear();
-					return true;
+					if (!this.failureRecorded)
+					{
+						this.setError(t.getError(-1005394200), (byte) -61);
+						this.failureRecorded = true;
+					}
+					if (this.stopOnFailure)
+					{
+						tasks.clear();
+						return true;
+					}
+					// A failed task's follow-up is not scheduled and its result is not copied.
+					this.tasks.remove(i);
+					i--;
+					continue;
 				}
 				if (t.getNextTask(484176886) != null)
 				{
 					this.tasks.add(t.getNextTask(-1570648714));
 				}
-				// Each finished task overwrites result, so it ends holding the last one seen in
-				// this poll.
+				// Each task that finishes without failing overwrites result, so it ends holding
+				// the last successful one seen in this poll.
 				this.result = t.result;
 				this.tasks.remove(i);
 				i--;
@@ -80,9 +116,19 @@
 			{
 				if (t.hasFailed((byte) -114))
 				{
-					this.setError(t.getError(-793611013), (byte) -12);
-					tasks.clear();
-					return true;
+					if (!this.failureRecorded)
+					{
+						this.setError(t.getError(-793611013), (byte) -12);
+						this.failureRecorded = true;
+					}
+					if (this.stopOnFailure)
+					{
+						tasks.clear();
+						return true;
+					}
+					this.tasks.remove(i);
+					i--;
+					continue;
 				}
 				if (t.getNextTask(-472859861) != null)
 				{
@@ -111,9 +157,19 @@
 			{
 				if (t.hasFailed((byte) -108))
 				{
-					this.setError(t.getError(398385746), (byte) -2);
-					tasks.clear();
-					return true;
+					if (!this.failureRecorded)
+					{
+						this.setError(t.getError(398385746), (byte) -2);
+						this.failureRecorded = true;
+					}
+					if (this.stopOnFailure)
+					{
+						tasks.clear();
+						return true;
+					}
+					this.tasks.remove(i);
+					i--;
+					continue;
 				}
 				if (t.getNextTask(1046391345) != null)
 				{
@@ -150,9 +206,19 @@
 						if (t.hasFailed((byte) -25))
 						{
 							if (1822823713 == check) {
-								this.setError(t.getError(-1589719457), (byte) -113);
-								tasks.clear();
-								return true;
+								if (!this.failureRecorded)
+								{
+									this.setError(t.getError(-1589719457), (byte) -113);
+									this.failureRecorded = true;
+								}
+								if (this.stopOnFailure)
+								{
+									tasks.clear();
+									return true;
+								}
+								this.tasks.remove(i);
+								i--;
+								continue;
 							} else throw new IllegalStateException();
 						}
 						if (t.getNextTask(-688349081) != null)
